When a video's thumbnail cannot be loaded, the row keeps showing the placeholder and the adapter reports nothing, so a broken address, a missing address and a network failure all look the same. Write a warning to the Android log in each of these cases that identifies the row and, where there is one, the address and the cause. What the user sees must not change.

The thumbnail request in `onBindViewHolder` uses `R.drawable.ic_m_placeholder` both as the `placeholder` and as the `error` drawable, and it ends in `into(holder.binding.imageThumbnail)` without a callback. A failed request therefore looks exactly like one that is still running, and the adapter discards the reason. Anyone looking into a row without a picture cannot tell bad data from a bad connection.

Picasso already offers the hook I need: `into` has an overload that takes a `Callback`, whose `onError` receives the exception. I prefer this to a listener on a custom `Picasso` instance, because the adapter uses the shared `Picasso.get()`, and a listener there knows the address but not the position or title of the row. A separate error drawable would make failures visible, but it would change the screen and still not give the cause.

A null `imageURL` needs its own check. For a null address Picasso sets the placeholder and returns without calling the callback, so `onError` alone would miss that case. I log it right after the request. An empty string is different: `load` rejects it with an exception before `into` is reached, so it is not silent today, and I leave that behaviour alone. Take a row at position 3 titled Intro whose address answers with a 404. At present the placeholder stays and the adapter logs nothing. With the callback, the placeholder still stays, and the log gets a warning starting with "Thumbnail failed to load: position=3, title=Intro", followed by the address and the exception. A row at position 5 titled Outro with a null address gives "No thumbnail URL: position=5, title=Outro".

I put the exception into the message text and do not pass it to `Log.w` as a throwable. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the typical offline failure, so the reason would disappear just when it is needed. It also keeps each failure to one line, which matters because a row that is bound again while scrolling can fail again. Picasso holds the callback strongly while the request runs, so the callback should capture only `currentItem` and `position`, not the `Context` or the row's views. If a recycled view starts another request, Picasso cancels the earlier one without calling `onError`, so reuse does not produce false warnings. The logged position is the one from binding time, which is why the title and address are logged too.

`VideosFragment` constructs this adapter, and neither the constructor nor the binding behaviour changes for it. A test should bind one item with an unreachable address and one with a null address, then check that each produces one warning with the right position and title, and that the placeholder is still displayed. An item that loads correctly should produce no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,9 +21,12 @@
 import com.valreza.ticketing.responses.VideoFile
 import com.valreza.ticketing.video_player.VideoPlayerActivity
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
+
+private const val TAG = "VideoListAdapter"
 
 class VideoListAdapter(context: Context, item: ArrayList<VideoFile>?) : RecyclerView.Adapter<VideoListAdapter.ItemViewHolder>() {
 
@@ -54,7 +58,26 @@
         // load.
         Picasso.get().load(currentItem.imageURL).error(R.drawable.ic_m_placeholder)
             .placeholder(R.drawable.ic_m_placeholder)
-            .into(holder.binding.imageThumbnail)
+            .into(holder.binding.imageThumbnail, object : Callback {
+                // Picasso holds this callback strongly while the request runs, so it uses only the
+                // row's data and neither the Context nor the views.
+                override fun onSuccess() {
+                    // Nothing to report, the thumbnail is on screen.
+                }
+
+                override fun onError(e: Exception?) {
+                    // The exception goes into the text because Log prints no stack trace for an
+                    // UnknownHostException, which is what a device without network gets.
+                    Log.w(TAG, "Thumbnail failed to load: position=$position, " +
+                            "title=${currentItem.title}, url=${currentItem.imageURL}, cause=$e")
+                }
+            })
+
+        // For a null URL Picasso only sets the placeholder and never calls back, so that case is
+        // reported here.
+        if (currentItem.imageURL == null) {
+            Log.w(TAG, "No thumbnail URL: position=$position, title=${currentItem.title}")
+        }
 
         holder.binding.mParentLayout.setOnClickListener{
             val gson = Gson()
